A demand card lets callers say whether its IM entry should show, but the card ignores what they say: the entry appears whenever the designer has an IM id. A screen that wants to offer no chat on a card has no way to do so short of dropping the id. Passing false should hide the entry, and passing true should allow it again, though never without an IM id. Cards whose callers express no choice must look as they do today. The choice should also count when cards are compared or hashed.

The card has a public setShowIm that stores its argument in the showIm field, and isShowIm never looks at that field. It returns only whether getDesignerImId is non-empty, and its comment says outright that the value passed to setShowIm plays no part. So the setter promises a choice that the class does not honour. The demand card's binding takes the visibility of its chat action from isShowIm, so whatever a caller asks for, the IM id alone decides what the user sees.

The only way to hide the entry today is to blank the designer IM id. That is a poor lever, because the id is data about the designer and the demand list hands that same id to the chat screen when a conversation starts. Losing it to control a button means it has to be fetched or remembered somewhere else before the entry can come back. The setter already has the right name and signature for this, so I want to make it work instead of adding a second one beside it.

The rule I settle on is that both conditions must hold: the switch is on and the id is non-empty. Letting the switch win outright would be simpler to describe, but then setShowIm(true) on a card without an id would show an entry that has nobody to chat with. Keeping the id check means true only grants permission, while false is always final. I also keep the calculation inside isShowIm on each call, so the order in which setShowIm and setDesignerImId are called does not matter.

The default needs care. As a plain boolean field showIm starts as false, which is harmless while nobody reads it. Once isShowIm reads it, that default would hide the entry on every card whose caller never touches the setter, and the mapper that fills these cards from the server bean probably is such a caller, since it sets the IM id and leaves the rest to the model. So the field has to start as true, which leaves those cards governed by the id alone, exactly as now.

Take a card with the IM id "d100". With no call to setShowIm, isShowIm gives true under the present lines and true under the new ones. After setShowIm(false) the present lines still give true, and the new ones give false; a later setShowIm(true) brings it back to true. Now take a card whose id is null or an empty string: the result is false before and after, whichever value the setter receives.

Any caller that already passes false on a card with an id will see its entry disappear. That is what such a call asks for, but the existing calls to setShowIm still have to be checked for one that passes false by accident. The setter also stays a plain store and announces nothing, so a card already on screen picks the change up only when isShowIm is read again. I say so in its comment, along with the fact that a new IM id does not reset the switch.

Since the switch now affects what a card displays, equals and hashCode have to take it into account; otherwise a comparison could overlook a visible difference. In equals it goes next to the int id checks, because it is just as cheap. In hashCode it is folded in last as 1 or 0. The hash of a card therefore moves when the switch is flipped, but that is already the case for mDemandInfoRecordId, which the same method folds in. The comments that describe the old rule need to change along with it.

A test should pin down the four combinations of switch and id, plus the untouched default with an id present, since that default is the easiest thing to break later. It should also check that switching off, setting another non-empty id and reading isShowIm still gives false. For the hash, flipping the switch on one otherwise unchanged card should give a different value. These tests need a working TextUtils, so they probably have to run where the Android classes are really available.

@@ -2,9 +2,10 @@
  * Models one demand card: ids, name, creation date, designer details, an observable action status
  * and status text, and a nested list of ItemDemandOrderViewModel rows. The constructor sets flags
  * on that nested list before callers fill it through getOrderViewModels.
- * getDemandOrderItemViewModel reads rows back by position after a size check. Whether the IM entry
- * shows is worked out from the designer IM id on each call. equals and hashCode fold in the
- * parent's result, the scalar fields, both observables and the nested list.
+ * getDemandOrderItemViewModel reads rows back by position after a size check. The IM entry shows
+ * when the card has a designer IM id and no caller has switched the entry off; this is worked out
+ * on each call. equals and hashCode fold in the parent's result, the scalar fields including that
+ * switch, both observables and the nested list.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -34,7 +35,11 @@
     private ObservableField<String> mStatusText = new ObservableField<>("");
     private int mDesignerId;
     private String mDesignerImId;
-    private boolean showIm;
+    /**
+     * The caller's switch for the IM entry. It starts as true, so a card whose caller never calls
+     * setShowIm is governed by the designer IM id alone.
+     */
+    private boolean showIm = true;
     private String mDesignerName;
     /**
      * Created with the model and never reassigned here; callers add order rows through
@@ -52,13 +57,22 @@
     }
 
     /**
-     * Derived only from getDesignerImId: a null or empty id gives false, and any other id gives
-     * true. The value passed to setShowIm plays no part in the result.
+     * True only when the entry is switched on and there is someone to chat with: a null or empty
+     * getDesignerImId gives false whatever was passed to setShowIm, and any other id gives the
+     * value of the switch.
      */
     public boolean isShowIm() {
-        return !TextUtils.isEmpty(getDesignerImId());
-    }
-
+        return showIm && !TextUtils.isEmpty(getDesignerImId());
+    }
+
+    /**
+     * Switches the IM entry off for this card, or back on. Passing false hides the entry even when
+     * the card has a designer IM id; passing true cannot show it without one.
+     * <p>
+     * The choice outlives a later setDesignerImId, so a card given a new id stays switched off
+     * until true is passed. This method only stores the value: a card already on screen follows
+     * the next time isShowIm is read.
+     */
     public void setShowIm(boolean showIm) {
         this.showIm = showIm;
     }
@@ -164,8 +178,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ItemDemandViewModel model = (ItemDemandViewModel) o;
-        // The int ids are compared first as cheap checks, before the string, observable and list
-        // fields.
+        // The IM switch and the int ids are compared first as cheap checks, before the string,
+        // observable and list fields.
+        if (showIm != model.showIm) return false;
         if (mDemandId != model.mDemandId) return false;
         if (mDesignerId != model.mDesignerId) return false;
         if (mDemandInfoRecordId != model.mDemandInfoRecordId) return false;
@@ -206,6 +221,7 @@
         result = 31 * result + (mDesignerName != null ? mDesignerName.hashCode() : 0);
         result = 31 * result + (mOrderViewModels != null ? mOrderViewModels.hashCode() : 0);
         result = 31 * result + mDemandInfoRecordId;
+        result = 31 * result + (showIm ? 1 : 0);
         return result;
     }
 }
